The card scan tests pass every flow through one session id, "session-1", and one card with expiry "12"/"30". A start screen that hard-coded its session id, or a scanner that turned the expiry into a number and back, would still pass, even though the existing comment promises the strings come back unchanged. I want cases that tell these apart. A different session id should reach the scanner intent. An expiry with leading zeros, such as "03"/"07", should survive both the result extras and the card the waiting page receives.

The private start() helper builds the scan activity with a fixed intent carrying "session_id" set to "session-1". readCardIsReturnedAsTheResult calls deliverScanResult on it with "4111111111111111", "12" and "30". It then checks that the activity finishes with RESULT_OK and that the result extras hold the card number and "30" under "expiryYear". theStartScreenHandsTheScannedCardToTheWaitingPage registers an observer on the CardScanningObservable singleton and builds the start activity with the same "session-1". It checks that the scanner intent carries that id, feeds the scanner's result back into the starter and compares the observed card with one built from the same three strings.

Both tests use the same session id, and that id also appears literally in the start() helper. If the start activity ignored its incoming extra and always put "session-1" on the scanner intent, the assertion on scan.getStringExtra("session_id") would still hold. The expiry values have the same blind spot. "12" and "30" look identical whether they travel as strings or pass through an int. A scanner that stored the year as Integer.parseInt("30") and wrote it back as String.valueOf would still produce "30". The comment in the first test says the month and year are read back unchanged, but with these inputs nothing could show otherwise.

I add cases rather than change the existing ones, because those still describe the normal path and should keep passing as they are. For the scan activity alone, I give start() an overload that takes the session id. The no-argument form delegates with "session-1", so the first test and the class comment about the session_id extra stay true. A new test starts the scanner with "session-2" and delivers "5500000000000004", "03", "07". It checks the finish and RESULT_OK as before, then checks that "cardNumber" reads "5500000000000004" and "expiryYear" reads "07". Under a numeric round trip the year would come back as "7", so this assertion separates the two behaviours.

I considered asserting the month extra too. The only result keys the file already reads are "cardNumber" and "expiryYear", and I will not guess at the month key. The month still gets checked end to end in the second new case, because the observed card is compared as a whole object.

That second case repeats the start-screen flow with "session-2" and the card "5500000000000004", "03", "07". It asserts that the scanner intent carries "session-2", which a hard-coded id would fail. It feeds the result back by hand in the same way as the existing test. It then expects the observer to receive new KlarnaCreditCard("5500000000000004", "03", "07", null), which pins the month and year as strings through the starter as well. Finally it asserts that the starter is finishing.

I could fold the start-screen flow into a shared helper and call it from both tests. That would mean rewriting the existing test, and the two flows are short enough that a parallel copy reads more clearly. So I leave the existing test untouched.

One edge case is the singleton. Observers registered by earlier tests are probably still registered when the new one runs, since nothing here unregisters them. Each observer writes only into its own local array, so a stale observer receiving the "session-2" card does no harm. The assertion reads only the new test's array. The registration in the new test comes before the start activity is built, as in the existing test, so the observer is already waiting when the result arrives.

For example, the current tests never exercise the scanner intent with "session-2". After the change, a correct starter yields "session-2" on the intent, and a hard-coded one yields "session-1" and fails. For the expiry "03"/"07", a string-preserving scanner gives "07" in the extras and a card equal to ("5500000000000004", "03", "07", null). A scanner that converts to numbers gives "7" and a card with "3" and "7", and both assertions catch that.

@@ -28,7 +28,11 @@
      * activity passes on.
      */
     private KlarnaCardScanActivity start() {
-        Intent intent = new Intent().putExtra("session_id", "session-1");
+        return start("session-1");
+    }
+
+    private KlarnaCardScanActivity start(String sessionId) {
+        Intent intent = new Intent().putExtra("session_id", sessionId);
         return Robolectric.buildActivity(KlarnaCardScanActivity.class, intent).setup().get();
     }
 
@@ -43,6 +47,18 @@
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals("4111111111111111", data.getStringExtra("cardNumber"));
         assertEquals("30", data.getStringExtra("expiryYear"));
+    }
+
+    @Test
+    public void leadingZerosInTheExpirySurviveTheResult() {
+        KlarnaCardScanActivity activity = start("session-2");
+        KlarnaCardScanActivity.deliverScanResult(activity, "5500000000000004", "03", "07");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("5500000000000004", data.getStringExtra("cardNumber"));
+        // A numeric round trip would turn "07" into "7".
+        assertEquals("07", data.getStringExtra("expiryYear"));
     }
 
     @Test
@@ -69,4 +85,23 @@
         assertEquals(new KlarnaCreditCard("4111111111111111", "12", "30", null), scanned[0]);
         assertTrue(starter.isFinishing());
     }
+
+    @Test
+    public void theStartScreenForwardsItsOwnSessionAndExpiryDigits() {
+        KlarnaCreditCard[] scanned = new KlarnaCreditCard[1];
+        CardScanningObserver page = card -> scanned[0] = card;
+        CardScanningObservable.getInstance().registerObserver(page);
+        Intent request = new Intent().putExtra("session_id", "session-2");
+        KlarnaCardScanStartActivity starter = Robolectric.buildActivity(KlarnaCardScanStartActivity.class, request).setup().get();
+        // A start screen that ignored its own extra would still pass "session-1" on.
+        Intent scan = shadowOf(starter).getNextStartedActivityForResult().intent;
+        assertEquals("session-2", scan.getStringExtra("session_id"));
+
+        KlarnaCardScanActivity scanner = Robolectric.buildActivity(KlarnaCardScanActivity.class, scan).setup().get();
+        KlarnaCardScanActivity.deliverScanResult(scanner, "5500000000000004", "03", "07");
+        shadowOf(starter).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // Month and year keep their leading zeros all the way to the waiting page.
+        assertEquals(new KlarnaCreditCard("5500000000000004", "03", "07", null), scanned[0]);
+        assertTrue(starter.isFinishing());
+    }
 }
